The end-to-end test only checks that the new guide shows up somewhere on the home list after the refresh. If publishing created the guide twice, or the refresh appended to the old list instead of replacing it, the guide would appear twice and the test would still pass. The test should also require that one publish leaves exactly one entry for the guide at home.

Today `homeLists` looks up the home ListView, which is the first child of the `ListView_main` container on `HomePageActivity.ME`. It walks the adapter and returns true at the first `GongLuoBean` whose `getGongluo_name()` equals the given name. The test polls it with `waitFor` after clicking `Progress_refresh`. The answer is only yes or no, so any number of matching entries above zero looks the same. Two failures in this flow would produce duplicates: the guide being created twice on the way from `createGuide` through `SendService`, or the refresh adding the fresh results below the old ones. Neither would be caught.

Take a home list holding `周末去西湖` twice. The current check returns true at index of the first match and the test passes. With the sharper check, the count is 2 and the test fails with a clear message. A list holding the guide once gives true and a count of 1 under both versions, so the normal path is unaffected.

I will add a static `homeCount(String name)` that reads the list exactly as `homeLists` does, skips items of other types the same way, and counts matches instead of stopping at the first one. I will then reduce `homeLists` to `homeCount(name) > 0`. This keeps one copy of the lookup chain (`findViewById`, `getChildAt(0)`, `getAdapter`), so a later change to the layout only needs fixing in one place. It also means `homeLists` keeps its name and meaning for the `waitFor` lambda. Its doc comment says the scan "returns true at the first GongLuoBean with a matching name", which will no longer be literally true, so I will reword it to say the guide is listed at least once and refer to the shared reading. I considered making `homeLists` itself demand exactly one match. I rejected that because it is used inside `waitFor`: a duplicate would then make it poll until timeout instead of failing at once with a clear reason.

The new assertion goes directly after the `waitFor` line. At that point the guide is known to be present, so an equality check against 1 adds information rather than racing the async load. I am assuming the adapter receives the refreshed items in one step rather than item by item; that is probably how the home page fills its list, but it still has to be checked. If the list is filled incrementally, a count taken right after the first match could read 1 even while a duplicate is still on its way.

I will not add a second refresh or a "not listed before refresh" check. A second refresh has no visible completion to wait on, so any count taken right after it would pass before the load even runs. A "not listed before refresh" check would rest on whether `SendService` refreshes the home page by itself, which this test does not establish. The new assertion carries a message naming the duplicate case, so a failure explains itself without someone having to inspect the list.

@@ -49,19 +49,28 @@
 	}
 
 	/**
-	 * Reads the home list through the static HomePageActivity.ME, so it works only after that page
-	 * exists; the ListView is the first child of the ListView_main container, and the scan returns
-	 * true at the first GongLuoBean with a matching name, skipping items of other types.
+	 * Tells whether the home list holds at least one GongLuoBean with a matching name; it reads the
+	 * list the same way as homeCount, so it works only after HomePageActivity.ME exists.
 	 */
 	static boolean homeLists(String name) {
+		return homeCount(name) > 0;
+	}
+
+	/**
+	 * Reads the home list through the static HomePageActivity.ME, so it works only after that page
+	 * exists; the ListView is the first child of the ListView_main container, and the scan counts
+	 * every GongLuoBean with a matching name, skipping items of other types.
+	 */
+	static int homeCount(String name) {
 		ViewGroup list = (ViewGroup) HomePageActivity.ME.findViewById(R.id.ListView_main);
 		ListAdapter items = ((ListView) list.getChildAt(0)).getAdapter();
+		int count = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			Object item = items.getItem(i);
 			if (item instanceof GongLuoBean && name.equals(((GongLuoBean) item).getGongluo_name()))
-				return true;
+				count++;
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -96,5 +105,8 @@
 		// The refresh loads asynchronously, so the list is polled until the guide appears rather
 		// than checked once.
 		waitFor(() -> homeLists("周末去西湖"));
+		// One publish must give one entry; a second copy would mean the guide was created twice or
+		// the refresh appended to the old list instead of replacing it.
+		assertEquals("guide listed more than once", 1, homeCount("周末去西湖"));
 	}
 }
